Moving bag items to a store picks one operation from the first item, so in a list mixing items with and without a shippingNode, some get the wrong operation. Each kind should get its own, even if that means separate requests, loading phases and notifications.

The operation body is built from the first item alone, and a null shippingNode selects a different body than a non-null one. That is correct only when all items agree. If item A has a null shippingNode and item B has one set, the list [A, B] sends both under the body meant for A, and [B, A] sends both under the body meant for B. One item is always moved with an operation that does not fit it, and which one depends only on list order.

I want invoke to partition the items by whether shippingNode is null. When both halves are non-empty, it runs a new BagOperationLambda for each half with the same storeId and model, then returns. Each half is uniform, so its first item really does speak for the whole list, and the nested calls cannot split again. Passing the groups through the existing body would also work, but then the id list and the collector would both need the group instead of items. Reusing the class gives each request matching items throughout.

With the new lines, [A, B] and [B, A] both produce a request for A followed by a request for B. A list such as [A, A2], where both nodes are null, still produces one request with both items. An empty list gives two empty halves, skips the split and still throws IndexOutOfBoundsException, so I leave that contract alone.

The visible cost is that a mixed list turns loading on and off twice and handles the results of each request separately. The requests run one after the other, so they do not modify the cart at the same time. If the first throws or is cancelled, the second is not sent; a failure that merely arrives as a result does not prevent it. BagViewModel constructs and invokes the class with the same three arguments, so that call still compiles. Tests should pin down both mixed orders, a uniform list and the empty list.

@@ -1,6 +1,8 @@
 /*
  * Moves the given bag items to a store by building an operation body from the first item, sending
  * it through the view model's cart use case and handling each result with the nested collector.
+ * A list that mixes items with and without a shippingNode is moved as two such requests, one for
+ * each kind, and each request has its own flow.
  * Loading is turned on when the flow starts and cleared by the completion handler, which runs on
  * normal completion, failure or cancellation. Each emitted result then drives the cart
  * notification with a pickup-store change callback, and a successful one also drives an info
@@ -24,6 +26,24 @@
     private val model: BagViewModel,
 ) {
     suspend operator fun invoke() {
+        // Items with and without a shippingNode need different operations, so a mixed list is
+        // split and each part is moved on its own, one after the other. Both parts are uniform,
+        // so they are not split again.
+        val (itemsWithoutNode, itemsWithNode) = items.partition { it.shippingNode == null }
+        if (itemsWithoutNode.isNotEmpty() && itemsWithNode.isNotEmpty()) {
+            BagOperationLambda(
+                items = itemsWithoutNode,
+                storeId = storeId,
+                model = model,
+            )()
+            BagOperationLambda(
+                items = itemsWithNode,
+                storeId = storeId,
+                model = model,
+            )()
+            return
+        }
+
         // Only the first item decides the operation for the whole list, so an empty list throws
         // IndexOutOfBoundsException; a null shippingNode selects ShipToDralatixBody, and any
         // non-null one selects DralatixToNewStoreBody.
